Five button captions quote a price as fixed text: public recruitment, the examinations, the arrears payment, restoring an old city and building a new one. The last two also quote a number of days. A screen whose actual cost or duration differs can only show the wrong figure or do without the shared content. Let callers obtain the content for these five buttons with their own price in whole 万两, and their own number of days where the caption has one. Negative figures should be refused immediately. Existing buttons and construction by index alone must keep today's wording.

The captions at index 10, 11, 17, 24 and in the else branch are complete string literals, and each one contains an amount of money. Index 10 reads "公开招贤 · 20万两", index 11 "筹办科举 · 60万两", and index 17 "拨1万两补发欠款". Index 24 and the else caption also state a duration, 90日 and 120日. The constructor takes only index, so nothing a caller passes can change those figures.

That is a real limit, because a price is game data while the rest of a caption is wording. If a screen applies a discount, or works out arrears larger than 1万两, the button still announces the literal amount. I do not know whether any screen varies its prices today; that probably depends on rules kept elsewhere. The need follows from the captions themselves: they state a figure which the caller has no way to correct.

The obvious route within the present scheme is another index for each new figure. That does not scale, since an amount can be any whole number, and each index needs its own when branch. Passing a whole caption string would be more flexible, but then every caller would have to repeat the Chinese wording and the separators. I prefer to keep the wording here and let only the numbers vary.

So the class gets two more stored values, cost and days, both nullable Int. Null means that the standard figure applies, and the template supplies it, as in ${cost ?: 20} for index 10. This keeps each standard figure beside the caption it belongs to, so there is no separate table of defaults that could drift away from the when branches.

I do not want cost and days on a public constructor. For index 12, "预览任命", a price would be accepted and then silently ignored, which is a trap for callers. The three-argument constructor is therefore private, and the companion object offers one function for each of the five priced buttons. The three functions for recruitment, examinations and arrears take only cost, while the two city functions take cost and days, so a signature never asks for something its caption cannot show.

Compatibility matters in two ways. Java code already hands PreviewMissionButton and SubsidyArrearsButton to the S.q_2 constructor as static fields, so those fields must keep their names and type, and I leave them alone. Construction from a bare index must also keep working, so a public secondary constructor takes index and passes null for both figures. The index property stays public, and an instance with its own price reports the same index as its standard counterpart.

Two inputs show the effect. For index 17 with no figures, the present branch gives "拨1万两补发欠款", and the template gives the same text because cost is null and 1 is used. If a caller owes 3万两, the present code still offers only the caption with 1, whereas subsidyArrearsAt(3) gives "拨3万两补发欠款". In the same way, restoreOldCityAt(60, 75) gives "修复旧城 · 60万两 / 75日", while index 24 on its own remains "修复旧城 · 80万两 / 90日".

The else branch deserves care, because it serves index 29 and also any index that no other branch matches. With the one-argument constructor both figures are null, so all of those still produce "营建新邑 · 120万两 / 120日". buildNewCityAt passes 29 explicitly and so reaches the same branch with its own numbers. No new branch is needed, and the order of the existing ones does not change.

For bad input I check the figures in an init block, so a negative cost or number of days throws IllegalArgumentException where the content is built and not later during composition. Zero is allowed. "0万两" is an honest statement when a fee is waived, and throwing because a discount rounds down to nothing would be too harsh for a caption. Whether a button for a zero payment should appear at all is for the screen to decide.

Recomposition needs some thought, because invoke may skip when (p3 and 0x11) == 16 and p2.skipping is true. That condition looks at neither the index nor the figures. It remains sound for a single instance, since cost and days are read-only and one instance always yields one caption. A changed price therefore means a new instance, and the wrapper that holds it must notice the replacement; that still has to be checked where such content is first used. Conversely, building a new instance on every pass probably causes needless recomposition, so the class comment tells callers to keep the instance while its figures stay the same.

The comment at the top of the file also has to change. It says that the caption is fixed and that an instance stores only its index, and both statements become false. I reword it to say that five captions quote a price, that two of those quote days as well, and that the shared instances use the standard figures. The remark that buttons differ only in their text still holds, because the figures affect nothing but the label.

A test should first pin the standard wording for 10, 11, 17, 24 and 29, character for character, including the spaces around "·" and "/", since a template can easily lose one. It should then check each of the five functions with figures unlike the standard ones, using different values for cost and days in the two city cases so that swapped arguments are caught. Finally, it should confirm that -1 is rejected for either figure and that 0 is accepted. The caption goes to l2.b, so the wording checks probably need a Compose UI test that reads the displayed text.

@@ -1,7 +1,9 @@
 /*
- * Picks a fixed button caption by index and, on invoke, either takes the skip path or passes that
- * caption with p2 to l2.b. An instance stores only its index, so the companion object keeps one
- * shared instance for each index from 0 to 29. The third invoke argument is a bit field that
+ * Picks a button caption by index and, on invoke, either takes the skip path or passes that caption
+ * with p2 to l2.b. Five captions quote a price, and two of those quote a number of days as well; the
+ * rest are fixed. The companion object keeps one shared instance with the standard figures for each
+ * index from 0 to 29, and has a function for each priced caption that builds an instance with the
+ * caller's own figures. The third invoke argument is a bit field that
  * chooses between the two paths.
  */
 package app.ui
@@ -11,7 +13,30 @@
 import androidx.compose.runtime.Composer
 import K.*
 
-class ButtonContentLambda(val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Button content whose caption is chosen by [index].
+ *
+ * [cost] is in whole 万两 and [days] in days. Null stands for the standard figure, which is written
+ * next to its caption in [invoke]. Captions without a price ignore both, so only the companion's
+ * functions can set them.
+ *
+ * The figures never change after construction. A new price needs a new instance, and callers should
+ * keep an instance for as long as its figures stay the same.
+ */
+class ButtonContentLambda private constructor(
+    val index: Int,
+    private val cost: Int?,
+    private val days: Int?
+) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Zero is allowed: a waived fee can still be quoted.
+        require(cost == null || cost >= 0) { "cost must not be negative: $cost" }
+        require(days == null || days >= 0) { "days must not be negative: $days" }
+    }
+
+    /** Content for [index] with the standard figures. */
+    constructor(index: Int) : this(index, null, null)
+
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         // Nothing changed since the last composition: let the composer skip this group.
         if ((p3 and 0x11) == 16 && p2.skipping) {
@@ -32,26 +57,26 @@
                 7 -> "安排官位"
                 8 -> "下一页"
                 9 -> "上一页"
-                10 -> "公开招贤 · 20万两"
-                11 -> "筹办科举 · 60万两"
+                10 -> "公开招贤 · ${cost ?: 20}万两"
+                11 -> "筹办科举 · ${cost ?: 60}万两"
                 12 -> "预览任命"
                 13 -> "＋"
                 14 -> "下一页"
                 15 -> "上一页"
                 16 -> "−"
-                17 -> "拨1万两补发欠款"
+                17 -> "拨${cost ?: 1}万两补发欠款"
                 18 -> "上一组"
                 19 -> "关闭选择"
                 20 -> "下一组"
                 21 -> "关闭选择"
                 22 -> "地区治理、巡游与案卷"
                 23 -> "议定边地移交"
-                24 -> "修复旧城 · 80万两 / 90日"
+                24 -> "修复旧城 · ${cost ?: 80}万两 / ${days ?: 90}日"
                 25 -> "关闭"
                 26 -> "派遣使节"
                 27 -> "取消"
                 28 -> "导入沙盘"
-                else -> "营建新邑 · 120万两 / 120日"
+                else -> "营建新邑 · ${cost ?: 120}万两 / ${days ?: 120}日"
             }
             // Only the caption and p2 vary between calls, so buttons built here differ only in
             // their text.
@@ -124,5 +149,30 @@
         val ImportSandButton = ButtonContentLambda(28)
         @JvmField
         val BuildNewCityButton = ButtonContentLambda(29)
+
+        /** The 公开招贤 caption with a price of [cost] 万两. */
+        @JvmStatic
+        fun publicRecruitmentAt(cost: Int): ButtonContentLambda =
+            ButtonContentLambda(10, cost, null)
+
+        /** The 筹办科举 caption with a price of [cost] 万两. */
+        @JvmStatic
+        fun clerkReviewAt(cost: Int): ButtonContentLambda =
+            ButtonContentLambda(11, cost, null)
+
+        /** The 补发欠款 caption with a payment of [cost] 万两. */
+        @JvmStatic
+        fun subsidyArrearsAt(cost: Int): ButtonContentLambda =
+            ButtonContentLambda(17, cost, null)
+
+        /** The 修复旧城 caption with a price of [cost] 万两 and a duration of [days] days. */
+        @JvmStatic
+        fun restoreOldCityAt(cost: Int, days: Int): ButtonContentLambda =
+            ButtonContentLambda(24, cost, days)
+
+        /** The 营建新邑 caption with a price of [cost] 万两 and a duration of [days] days. */
+        @JvmStatic
+        fun buildNewCityAt(cost: Int, days: Int): ButtonContentLambda =
+            ButtonContentLambda(29, cost, days)
     }
 }
